With animation on, list rows replay their slide-in whenever they scroll back into view at the bottom, even rows the user has already seen. Each row should animate only the first time it appears, and a newly set list should animate afresh.

Today getView animates a row whenever mAnimate is set and position >= listView.getLastVisiblePosition(). That check only looks at where the row sits on screen. It never asks whether the row has appeared before. When a user scrolls down to row 20, back up, and down again, row 15 comes in at the bottom with position 15 equal to the last visible position. It tilts and slides in a second time. For a list the user scrolls through again and again, the entrance effect turns into noise.

I want to remember the highest position that has already passed the entrance check, in an int field that starts at -1. The rule in getView becomes: only a position greater than that mark is considered, and its existing on-screen test still decides whether it animates. The mark then moves to that position. In the example, the first pass through rows 0 to 20 behaves as it does now, and the mark reaches 20. On the way back down, row 15 is not greater than 20, so it is drawn still. Row 21 is greater, so it still slides in. I keep the getLastVisiblePosition comparison instead of replacing it, because it is what limits the effect to rows entering at the bottom. Tracking only one number avoids a set of seen positions and is enough for a list that grows downward.

setData swaps in a whole new list, so the old mark means nothing for it. It resets to -1 there, which lets the fresh list animate again once the caller calls notifyDataSetChanged. The fragments call setData right after building the adapter, when the mark is still -1, so nothing changes for them at that point. remove and insert keep the mark. An inserted row at or below it will not animate, and I accept that, because those rows are already on screen or have been seen. With mAnimate false the mark is never touched, and the adapter behaves as before.

A test should scroll past a row, come back, and check that it is not animated twice. It should also check that rows beyond the mark still animate, and that setData makes row 0 eligible again.

@@ -40,6 +40,9 @@
 	LayoutInflater mLayoutInflater;
 	Context mContext;
 	boolean mAnimate;
+	// Highest position that has passed the entrance check; rows at or below it do not animate
+	// again when they scroll back into view.
+	int mLastAnimatedPosition = -1;
 	ImageDownloader mImageDownloader;
 
 	/**
@@ -66,10 +69,12 @@
 	}
 
 	/**
-	 * Does not redraw; call notifyDataSetChanged after swapping the list.
+	 * Does not redraw; call notifyDataSetChanged after swapping the list. Resets the entrance
+	 * animation so the rows of the new list animate on their first appearance.
 	 */
 	public void setData(List<Master> data) {
 		mData = data;
+		mLastAnimatedPosition = -1;
 	}
 
 	@Override
@@ -124,10 +129,14 @@
 		}
 
 		// parent is cast to ListView, so this adapter only works inside a ListView. Rows at or
-		// below the last visible position are the ones that get the entrance animation.
+		// below the last visible position get the entrance animation, but only the first time
+		// their position is reached; scrolling back to them does not replay it.
 		ListView listView = (ListView) parent;
-		if (mAnimate && position >= listView.getLastVisiblePosition()) {
-			animateView(convertView);
+		if (mAnimate && position > mLastAnimatedPosition) {
+			if (position >= listView.getLastVisiblePosition()) {
+				animateView(convertView);
+			}
+			mLastAnimatedPosition = position;
 		}
 
 		Master mMaster = (Master) getItem(position);
